The forum post model only exposes raw JSON integers. Callers compare is_zan and is_collect with 1 by hand. After a like or collect tap they must change the flag and the fabulous count separately, which lets the count drift from the flag. Nothing tells a main post from a reply. pic_arr mixes real image paths with bare values such as "4" and "5", so every screen has to filter them itself. The post model should answer these questions directly and keep like state and like count consistent when the screen updates them locally, without refetching the detail.

ForumEntity is a plain Gson target. Its fields mirror the JSON keys one to one. is_zan, is_collect and is_recommend are ints that mean yes when they hold 1 and no when they hold 0. fabulous holds the like count. pid and main_id place the post in a thread. pic_arr is a list of strings whose comment already warns that entries are not always paths. The class has no behaviour of its own. Every question about a post is answered by whoever reads the raw fields.

I know the detail screen checks is_collect == 1 to set a checkbox and is_zan == 1 to pick the like state, and it shows fabulous as text. When the user likes the post, the screen probably flips is_zan and bumps fabulous in two separate steps, or refetches. Nothing ties those two fields together, so a double tap or a missed branch can leave is_zan at 1 with an unchanged count. The knowledge that 1 means yes is also repeated at every call site instead of living next to the fields it describes.

I want the entity to own that knowledge. isLiked, isCollected and isRecommended each compare their flag with 1. Any other value, such as 2 or a negative number, reads as false, the same as the existing == 1 checks treat it. setLiked(boolean) is the one place that moves is_zan and fabulous together. If the requested state equals the current one it returns at once, so repeated taps cannot inflate the count. Otherwise it sets is_zan to 1 or 0, increments fabulous on a like, and decrements it on an unlike only while it is above zero. setCollected only writes is_collect, because this model carries no collect count that must follow it.

The zero floor matters when the server sends inconsistent data. Take is_zan 0 and fabulous 0: setLiked(true) gives is_zan 1 and fabulous 1, and a second setLiked(true) leaves both unchanged. Now take is_zan 1 with fabulous 0, which the server could send. setLiked(false) gives is_zan 0 and fabulous stays 0 rather than going to -1, which the screen would otherwise print as text.

isMainPost returns true when both pid and main_id are 0. That matches the sample, where the post itself has 0 in both and each child has pid 5 and main_id 3. I use both fields rather than pid alone because the only evidence I have shows them moving together. I also update the DataEntity comment on forum so it points to the method. The children are a different type, so the method does not apply to them, and the comment describes the forum case only.

For pictures, getPicPaths returns a new list holding only the entries that start with "/". That is the one shape the sample shows for a real upload path. It skips null entries and returns an empty list when pic_arr itself is null, so an image grid can iterate the result without checks. With the sample forum, whose pic_arr is ["/static/uploads/image/20211126/65dad53275df8549e38c35f676aa5944.jpg"], the result is that single path. With ["4", "5"], as in the children, the result is empty, where today a caller would treat "4" as an image. I return a copy rather than filtering pic_arr in place, so the raw list still holds exactly what the server sent. I do not prepend any host, because building a full URL belongs to the image loading layer, not to the bean.

I considered replacing the int flags with booleans and a custom deserializer. That would break the detail screen, which reads is_zan and is_collect as ints and concatenates fabulous, replies and id into strings. It would also change how the model maps to the JSON. Keeping the public fields untouched and adding methods beside them leaves every current caller compiling and seeing the same values. Gson maps fields here, not accessors, so the new methods do not change what is parsed. The new ArrayList import is the only other addition. I also extend the header comment and the field comments so they mention the accessors instead of leaving readers to compare raw ints.

A test should pin the like toggle: a like from 0/0 gives 1/1, a repeated like is a no-op, an unlike from 1/3 gives 0/2, and an unlike from 1/0 gives 0/0. It should check that setCollected(true) then isCollected() is true and that other fields are untouched. It should check that isMainPost is true for pid 0 and main_id 0 and false for pid 5 and main_id 3. For getPicPaths it should cover a null list, a list containing null, the two sample arrays, and that the returned list is a separate object from pic_arr.

create_time stays an int. The detail screen passes it through Integer.valueOf, and a long would not compile there. The sample value also still fits under Integer.MAX_VALUE, as the existing comment says.

@@ -1,10 +1,12 @@
 /*
  * Holds a forum-post detail response: code and msg wrap a DataEntity pairing the main post, a
  * ForumEntity, with a children list. Fields are public and named after the JSON keys, and pic_arr
- * is a list of strings.
+ * is a list of strings. ForumEntity also offers flag accessors and local like/collect toggles so
+ * a screen can update its state and counters without refetching.
  */
 package com.belrivel.zhengxing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumDetailsBean {
@@ -28,7 +30,7 @@
         public List<ChildrenEntity> children;
         /**
          * The post itself; in the sample its pid and main_id are 0, while each children entry has
-         * pid 5 and main_id 3.
+         * pid 5 and main_id 3. ForumEntity.isMainPost() reports the former case.
          */
         public ForumEntity forum;
 
@@ -63,14 +65,65 @@
             public int fabulous;
             public int main_id;
             public int pid;
+            /**
+             * is_zan, is_collect and is_recommend carry 1 for yes and 0 for no; read them through
+             * isLiked(), isCollected() and isRecommended(), and change is_zan through setLiked() so
+             * fabulous follows it.
+             */
             public int is_zan;
             public int is_collect;
             public int is_recommend;
             /**
              * The sample holds a /static/uploads path here, but the children's pic_arr holds "4"
-             * and "5", so entries are not always paths.
+             * and "5", so entries are not always paths. getPicPaths() keeps only the entries that
+             * are.
              */
             public List<String> pic_arr;
+
+            public boolean isLiked() {
+                return is_zan == 1;
+            }
+
+            public boolean isCollected() {
+                return is_collect == 1;
+            }
+
+            public boolean isRecommended() {
+                return is_recommend == 1;
+            }
+
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                is_zan = liked ? 1 : 0;
+                if (liked) {
+                    fabulous++;
+                } else if (fabulous > 0) {
+                    fabulous--;
+                }
+            }
+
+            public void setCollected(boolean collected) {
+                is_collect = collected ? 1 : 0;
+            }
+
+            public boolean isMainPost() {
+                return pid == 0 && main_id == 0;
+            }
+
+            public List<String> getPicPaths() {
+                List<String> paths = new ArrayList<>();
+                if (pic_arr == null) {
+                    return paths;
+                }
+                for (String pic : pic_arr) {
+                    if (pic != null && pic.startsWith("/")) {
+                        paths.add(pic);
+                    }
+                }
+                return paths;
+            }
         }
     }
 }
